Search result cards are reused while the list scrolls, but binding a new product into a card only overwrites some of its state. A product without an image keeps the previous product's picture. A product without a vendor keeps the previous "From …" line. A product without a link still gets a click handler that opens a null link. Switching back to an earlier image while another image is still loading can leave the wrong picture in place. Every bind should leave the card showing only the current product, so users never see or tap details that belong to a different result.

The card is built once in the constructor by inflating a layout into itself. Each call to bindProduct then fills that layout. Because the list reuses card instances, bindProduct is really a reset-and-fill operation. Today it only writes the fields the new product happens to have. The comments admit this in two places. A null image URL "leaves the current image as it is", and without a vendor "the vendor line keeps whatever text it already had". The price colour is one piece of state that is already reset on every bind, and it is reset for exactly this reason. The rest of the card should get the same treatment.

The image handling is the most involved part. lastImageUrl is written only inside the loader's success callback, and only when args[1] is a String. bindProduct skips the load when the new URL equals lastImageUrl. Nothing ever clears lastImageUrl, and nothing ties a callback to the bind that started it. Take three binds in a row: product A with "a.jpg", then product B with "b.jpg" whose load is slow, then A again. During the second bind lastImageUrl is still "a.jpg", so the third bind sees a match and skips loading. When B's load finishes, the card showing product A holds B's picture, and lastImageUrl becomes "b.jpg". A null URL is worse in a simpler way: the card keeps whatever bitmap the previous product left behind.

I want the card to track two things: the URL it currently wants to show, and the URL it has actually loaded. When a bind starts a load for a new URL, it records that URL as requested, forgets lastImageUrl, and clears the ImageView, so the old product's picture does not stay up during the load. The callback captures the URL it was started for in a final local. It writes lastImageUrl only if that URL is still the requested one. A late success from an earlier bind then cannot mark its URL as shown. In the example, the third bind no longer matches, because lastImageUrl was cleared when B's load started. So A is loaded again and B's callback is ignored. Whether the loader cancels the earlier request on the same ImageView is up to ImageUtilKt. That probably happens for a view-bound loader, but it still has to be checked. The bookkeeping here is right either way.

I compare against the captured request URL rather than against the loaded URL passed in args[1]. The loader might hand back a normalised form of the URL, and then an equality check would never pass and every rebind would reload. lastImageUrl keeps receiving args[1] exactly as before, so the skip-when-unchanged behaviour stays when the same product is rebound after a finished load. A null URL now clears both tracked URLs and the drawable, so the card shows an empty image slot instead of a stranger's product.

I considered another option: skip a load whenever the URL equals the one already requested, not only the one already loaded. That would avoid a duplicate request while one is in flight. But if the in-flight load fails, nothing ever sets lastImageUrl, and the card would never retry that URL. Restarting a load is cheap and safe, so the skip condition stays tied to lastImageUrl alone.

The vendor line gets the same idea. With a vendor it is made visible and written as before, "From " followed by the formatted display name. Without one it is hidden. The stale text may stay in the hidden view, which is harmless: every path that shows the view again also rewrites its text. So a card that showed "From V" and is rebound to a vendorless product shows no vendor line at all, where today it still reads "From V".

The click-through has the same gap. bindProduct always installs a listener that calls LinkHandler.openLink(link, null), even when getLink() returned null. A product without a link should leave the card inert. So the listener is installed only for a non-null link. Otherwise the listener is removed and the layout is marked not clickable. setOnClickListener marks the view clickable again on the next bind that has a link, so no extra reset is needed for that case.

While reworking this, I also stop looking up the six child views on every bind. The layout is inflated once with attachToRoot true, so the children never change. bindProduct keeps using the same names for them, which lets its price and title logic stay untouched. Finding them once right after inflation in inflateLayout and keeping them in fields makes the reset logic easier to read, and removes repeated tree walks during scrolling. inflateLayout stays public and keeps its signature. Its javadoc needs a small update, because bindProduct no longer finds the views by id itself.

The price block already resets colour and list-price visibility on every bind, and it stays as it is. The strike-through flag is only ever OR-ed in, and listPriceView is either visible with struck text or gone, so no stale state leaks there. The title is always rewritten.

The comments that become false get updated. These are the file header's line about the remembered URL, the javadoc on lastImageUrl, the null-URL comment, the vendor comment, and the click comment. The header should now say that rebinding fully replaces what the card shows.

A test should bind a card with an image URL, vendor and link, and then rebind it with a product that has none of these. It should check that the image drawable is null, the vendor view is gone, and the product layout is not clickable. A second test should capture the loader callbacks for "a.jpg" and "b.jpg" across binds A, B, A. It should then fire B's success last and check that the card is not treated as having loaded "b.jpg": a fourth bind of A must not request a load, and a bind of B must. A last check should confirm that binding the same product twice after a finished load still skips the second load.

@@ -1,7 +1,9 @@
 /*
  * Shows one product search result card. bindProduct fills the image, title, vendor, prices and
- * click-through link of the layout inflated by the constructor. The last loaded image URL is
- * remembered across binds, so rebinding a card with the same image skips reloading it.
+ * click-through link of the layout inflated by the constructor, and replaces everything a previous
+ * bind showed, so a reused card never keeps another product's image, vendor or link. The last
+ * loaded image URL is remembered across binds, so rebinding a card with the same image skips
+ * reloading it.
  */
 package com.dorririx.views;
 
@@ -27,9 +29,23 @@
 
 public class ProductSearchResultUnitView extends CardView {
     /**
-     * Set only when a load succeeds and the callback passes a String as its second argument.
+     * Set only when a load succeeds for the URL that is still requested and the callback passes a
+     * String as its second argument. Cleared whenever a new image is requested.
      */
     private String lastImageUrl;
+
+    /**
+     * The image URL this card currently wants to show, or null when it shows no image. Callbacks
+     * from loads started for an earlier product are ignored.
+     */
+    private String requestedImageUrl;
+
+    private RelativeLayout productLayout;
+    private ImageView productImage;
+    private TextView titleView;
+    private TextView vendorTitleView;
+    private TextView listPriceView;
+    private TextView priceView;
 
 
     public ProductSearchResultUnitView(Context context, AttributeSet attrs) {
@@ -40,31 +56,33 @@
 
 
     public void bindProduct(ProductItem productItem){
-        RelativeLayout productLayout = (RelativeLayout) this.findViewById(R.id.product_layout);
-        ImageView productImage = (ImageView) this.findViewById(R.id.product_image_search_result);
-        TextView titleView = (TextView) this.findViewById(R.id.product_title_search_result);
-        TextView vendorTitleView = (TextView) this.findViewById(R.id.product_title_vendor_name);
-        TextView listPriceView = (TextView) this.findViewById(R.id.product_list_price_search_result);
-        TextView priceView = (TextView) this.findViewById(R.id.product_price_search_result);
-
         String imageUrl = productItem.getImageUrl();
 
-        // A null URL, or one equal to the last loaded URL, leaves the current image as it is.
-        if(imageUrl != null) {
-            if(!imageUrl.equals(this.lastImageUrl)) {
+        // A null URL clears the image; a URL equal to the last loaded URL leaves it as it is.
+        if(imageUrl == null) {
+            this.requestedImageUrl = null;
+            this.lastImageUrl = null;
+            productImage.setImageDrawable(null);
+        } else if(!imageUrl.equals(this.lastImageUrl)) {
+            // Forget the old image at once, so the previous product's picture is not shown while
+            // the new one loads and a later bind back to it loads it again.
+            this.requestedImageUrl = imageUrl;
+            this.lastImageUrl = null;
+            productImage.setImageDrawable(null);
 
-                ImageUtilKt.loadImage(productImage, imageUrl, new Callback() {
-                    @Override
-                    public void onSuccess(Object... args) {
-                        if (args[1] instanceof String) {
-                            String loadedUrl = (String) args[1];
+            final String requestUrl = imageUrl;
+            ImageUtilKt.loadImage(productImage, imageUrl, new Callback() {
+                @Override
+                public void onSuccess(Object... args) {
+                    if (args[1] instanceof String) {
+                        String loadedUrl = (String) args[1];
+                        // A load started for an earlier product must not mark its URL as shown.
+                        if (requestUrl.equals(requestedImageUrl)) {
                             lastImageUrl = loadedUrl;
                         }
                     }
-                });
-            }
-
-
+                }
+            });
         }
 
 
@@ -72,10 +90,14 @@
 
         titleView.setText(TextFormatter.format(title));
         Vendor vendor = productItem.getVendor();
-        // Without a vendor, the vendor line keeps whatever text it already had.
+        // Without a vendor the vendor line is hidden, so a reused card does not keep the previous
+        // product's vendor.
         if (vendor != null) {
             String displayName = vendor.getDisplayName();
+            vendorTitleView.setVisibility(View.VISIBLE);
             vendorTitleView.setText("From "+TextFormatter.format(displayName));
+        } else {
+            vendorTitleView.setVisibility(View.GONE);
         }
 
 
@@ -97,22 +119,33 @@
         priceView.setText(productItem.getPrice() + "");
 
         final String link = productItem.getLink();
-        // A click opens the product link with no type.
-        productLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkHandler.openLink(link, null);
-            }
-        });
+        // A click opens the product link with no type; without a link the card is not clickable.
+        if (link != null) {
+            productLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkHandler.openLink(link, null);
+                }
+            });
+        } else {
+            productLayout.setOnClickListener(null);
+            productLayout.setClickable(false);
+        }
     }
 
     /**
-     * Inflates with attachToRoot true, so the views become children of this card and bindProduct
-     * finds them by id.
+     * Inflates with attachToRoot true, so the views become children of this card, and finds them
+     * once by id for every later bindProduct.
      */
     public void inflateLayout(){
         LayoutInflater infalInflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = infalInflater.inflate(R.layout.product_search_result_unit_view, this, true);
+        productLayout = (RelativeLayout) this.findViewById(R.id.product_layout);
+        productImage = (ImageView) this.findViewById(R.id.product_image_search_result);
+        titleView = (TextView) this.findViewById(R.id.product_title_search_result);
+        vendorTitleView = (TextView) this.findViewById(R.id.product_title_vendor_name);
+        listPriceView = (TextView) this.findViewById(R.id.product_list_price_search_result);
+        priceView = (TextView) this.findViewById(R.id.product_price_search_result);
     }
 
 }
